The vaccine screen forgets which child the user picked. After any reload, and whenever the activity is recreated (rotation, process restore), the first child is handed to the records tab again and the strip's highlight is not driven by the screen, so the records can show a different child than the one the user chose. If the records tab registers after the initial hand-off, it gets no child until the user taps one, and a tap before registration crashes. The chosen child should survive reloads and recreation, and a late listener should still receive it.

Today the activity keeps the child list in `childList`, fills it in `initList`, and after every load posts a runnable to `mRvChild` that hands the first child to the baby listener. A tap calls `childAdapter.setItemSelected(position)` and passes the tapped child straight to `listener.getBabySelected`. No field records which child is current. The only record of the user's choice is whatever the adapter keeps internally, and that is probably lost whenever the activity is rebuilt.

This causes three problems. First, on recreation `onCreate` runs again, reads the "my_child" cache, and calls `initList`, which always delivers index 0. A user who picked the second or third child sees the records switch back to the first child after a rotation. Second, `initList` never tells the adapter which row is selected. It only calls `notifyDataSetChanged`, so the highlight and the delivered child can disagree. Third, the posted runnable only logs a warning when no listener exists yet. A listener registered after that moment gets no child until the user taps one. The tap path has the opposite flaw: it calls `listener.getBabySelected` without checking, so a tap before registration throws.

I want a single notion of the "current child" owned by the activity. I will keep it as an index, `mSelectedPosition`, into `childList`. I choose an index over some identifier because the only things this class touches on a child are its list position and the object itself. I do not want to rely on getters of the response type that the class never uses. The index is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`, before the cache is read and `initList` runs. That way the first `initList` after a restore already uses the remembered position.

Inside `initList` the remembered index has to be checked against the new list. If it is negative or not smaller than `childList.size()`, it falls back to 0. After that the adapter is told which row to highlight by calling `setItemSelected(mSelectedPosition)`, and only when the list is non-empty, since calling it with position 0 on an empty list could be meaningless for the adapter. I call it before `notifyDataSetChanged`, so a single rebind shows both the new rows and the right highlight, whether or not `setItemSelected` refreshes on its own. The posted runnable no longer captures child 0. At run time it asks `getSelectedChild()` for the child at the remembered index. If a tap happened between posting and running, the tapped child wins, which is the right result.

Delivery goes through one private helper, `deliverSelection`. When a listener exists it clears a pending flag and calls `getBabySelected`. When none exists it sets `mSelectionPending` and keeps the existing warning log. `setBabySelectedListener` then checks that flag. If a selection was waiting and a non-null listener arrives, it delivers the current child at once. The tap handler uses the same helper, so a tap with no listener marks the selection as pending instead of throwing.

I considered delivering the current child every time `setBabySelectedListener` is called. That would cause double deliveries in the common case. The record fragment registers itself, and moments later the posted runnable also delivers, so the fragment would run its work twice for the same child. Using the pending flag means a late listener gets exactly one delivery, and the normal order stays as it is.

I also add a public `getSelectedChild()`. It returns the child at the remembered index, or null when the list is empty or the index does not fit. The runnable and the pending path both need this lookup. The record fragment, which already checks that its context is this activity, may later want to read the current child without waiting for a callback. Existing callers do not change. `setBabySelectedListener` and `setAreaListener` keep their signatures, and both listener interfaces stay as they are.

For `onSaveInstanceState` I declare the override public. Widening an inherited protected method is legal, and if the base activity already overrides it as public, a protected override would not compile. The file already overrides `onCreate` as public, so this matches its style.

Here is the rotation case. The cache holds three children, and the user taps index 2. Today, after recreation, `initList` posts child 0 and the records switch to the first child. With the new code, `mSelectedPosition` is 2 before the tap's delivery, it is saved as 2, restored as 2, still fits the list of three, the adapter highlights row 2, and the runnable delivers the child at index 2. The records keep showing the chosen child.

Here is the case where the list shrinks. Suppose the saved index is 2, but `doQryChild` returns only one child because the cache was cleared. The check sees 2 ≥ 1, resets to 0, highlights row 0, and delivers the only child. An empty list takes the other branch. Nothing is highlighted or delivered, and `mSelectionPending` is cleared so a later registration does not try to deliver a child that does not exist. `getSelectedChild` guards that path as well.

For the late-listener case, suppose the runnable runs while `listener` is null. Today a warning is logged and the fragment waits for a tap. With the new code the same warning is logged and the flag is set. When the fragment calls `setBabySelectedListener(this)`, it gets the current child right away and the flag is cleared. Setting a null listener does not consume the flag.

The header comment and the field comment on `listener` both say the first child is delivered after each load. The comment inside `initList` says only a warning is logged when no listener exists. All three become false, so I rewrite them to describe the remembered selection, the fallback to the first child, and the deferred hand-off. The area flow through `onActivityResult` is untouched.

A test should cover four things. It should check that a tapped index survives a save and restore round trip and is what the runnable delivers. It should check that an out-of-range saved index becomes 0 for a shorter list. It should check that a listener registered after the runnable ran gets exactly one call with the current child. And it should check that a normally ordered registration followed by the runnable still gets exactly one call. A tap with no listener should also be checked to confirm it no longer throws and that the tapped child is later delivered to the first listener registered.

@@ -2,9 +2,12 @@
  * Hosts two tabs, vaccine records and vaccine knowledge, under a horizontal strip of the user's
  * children. The child list is taken from the "my_child" cache when present, and the server is
  * queried only when the cache is empty. The result of that query is stored back to the cache.
- * Child choices and area choices are pushed to listeners registered through the two setters. After
- * each load, the first child is delivered to the baby listener. Area-picker results come back
- * through onActivityResult and are forwarded to the area listener.
+ * Child choices and area choices are pushed to listeners registered through the two setters. The
+ * chosen child is remembered by position across reloads and activity recreation; after each load
+ * the remembered child (or the first one, when the position no longer fits) is highlighted and
+ * delivered to the baby listener. A selection that finds no baby listener is held and handed to
+ * the next listener registered. Area-picker results come back through onActivityResult and are
+ * forwarded to the area listener.
  */
 package com.elterel.healthyhelpers.activity.mum;
 
@@ -49,8 +52,17 @@
      * Kept in a field so that repeated addFragments calls reuse one record fragment.
      */
     private VaccineRecordFragment mVaccineRecordFragment;
-    /**
-     * Receives the tapped child and, after each load, the first child; null until
+    private static final String KEY_SELECTED_POSITION = "selected_child_position";
+    /**
+     * Index in childList of the chosen child; kept across reloads and saved with the instance state.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set when a selection was ready to be delivered while no baby listener was registered.
+     */
+    private boolean mSelectionPending = false;
+    /**
+     * Receives the tapped child and, after each load, the remembered child; null until
      * setBabySelectedListener is called.
      */
     private BabySelectedListener listener;
@@ -74,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         mRvChild = (RecyclerView) findViewById(R.id.rv_child);
         childAdapter = new ChildAdapter(this, childList);
         mRvChild.setHasFixedSize(true);
@@ -83,8 +98,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 childAdapter.setItemSelected(position);
+                mSelectedPosition = position;
                 // Hands over the child object at the tapped index of the adapter's own list.
-                listener.getBabySelected(childAdapter.getList().get(position));
+                deliverSelection(childAdapter.getList().get(position));
             }
         });
         // Unlike the physical report screen, a non-empty cache is used without any server refresh.
@@ -106,23 +122,50 @@
     private void initList(ManageChildResp resp) {
         childList.clear();
         childList.addAll(resp.getResponsebody().getChild());
+        // A remembered position that no longer fits the new list falls back to the first child.
+        if (mSelectedPosition < 0 || mSelectedPosition >= childList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (childList.size() > 0) {
+            childAdapter.setItemSelected(mSelectedPosition);
+        }
         childAdapter.notifyDataSetChanged();
         // With no children, nothing is delivered and no default child exists.
-        if (resp.getResponsebody().getChild().size() > 0) {
-            final ManageChildResp.Response_Body.Child child = resp.getResponsebody().getChild().get(0);
+        if (childList.size() > 0) {
             // Posting defers delivery until the view's message queue runs it, so a listener
-            // registered after initList returns still receives child 0. If none is set by then,
-            // only a warning is logged.
+            // registered after initList returns still receives the remembered child. If none is
+            // set by then, the selection is held until setBabySelectedListener is called.
             mRvChild.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.getBabySelected(child);
-                    } else {
-                        LogUtil.w("IIIIIIIII", "listener null-------");
+                    ManageChildResp.Response_Body.Child child = getSelectedChild();
+                    if (child != null) {
+                        deliverSelection(child);
                     }
                 }
             });
+        } else {
+            mSelectionPending = false;
+        }
+    }
+
+    /**
+     * Returns the currently chosen child, or null when the list is empty.
+     */
+    public ManageChildResp.Response_Body.Child getSelectedChild() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(mSelectedPosition);
+    }
+
+    private void deliverSelection(ManageChildResp.Response_Body.Child child) {
+        if (listener != null) {
+            mSelectionPending = false;
+            listener.getBabySelected(child);
+        } else {
+            mSelectionPending = true;
+            LogUtil.w("IIIIIIIII", "listener null-------");
         }
     }
 
@@ -152,6 +195,15 @@
 
     public void setBabySelectedListener(BabySelectedListener babySelectedListener) {
         this.listener = babySelectedListener;
+        // A selection that found no listener earlier is handed to the first one registered.
+        if (listener != null && mSelectionPending) {
+            ManageChildResp.Response_Body.Child child = getSelectedChild();
+            if (child != null) {
+                deliverSelection(child);
+            } else {
+                mSelectionPending = false;
+            }
+        }
     }
 
     @Override
@@ -166,6 +218,12 @@
 
     public void setAreaListener(AreaListener areaListener) {
         this.arealistener = areaListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
